calcMinutes works out its second date argument even when the first has already come out null or not a date, so the answer can only be null. Skip that wasted evaluation, which matters for nested formulas computed repeatedly. Results stay the same, but a failure in the skipped argument no longer surfaces.

In getValue both children are evaluated up front, and only then does the code ask whether either value is null and whether both are instances of java.util.Date. A first value that is null or of another type can never lead to anything but null, yet children[1].getValue() has already run by then. An argument can itself be a formula, so that call may walk a whole subtree, and getValue probably runs once per row of a report. Where the first date column is sparsely filled, much of that work is thrown away.

I want to test the first value as soon as it is known and fetch the second only if the first is a Date. Since null is never an instance of Date, the type test also covers the null case, and the separate eitherNull call becomes unnecessary. Another tempting saving is to have getFormulaValue pass its own values on, because its comment says the children are read again with getValue. I leave that alone: the two methods may well return different things for the same child, and that would have to be checked across the other node classes first.

Take a first argument that gives null and a second that is a nested formula giving a date. At present both are evaluated and the result is null; afterwards only the first is evaluated and the result is still null. The string "abc" as first value behaves the same way. With a date first and null second, both are evaluated before and after, and the result is null. With two dates the code goes on to the same casts as now.

The one visible difference is that an error or side effect in the second argument does not occur when the first is not a date. The comment on getFormulaValue has to say that the second child is read again only conditionally. A test should use a second child that counts its getValue calls, and expect zero calls for a null or non-date first value and exactly one for a date.

@@ -42,14 +42,17 @@
   public Object getValue()
   {
     Object element1 = children[0].getValue();
-    Object element2 = children[1].getValue();
 
-      if (eitherNull(element1, element2))
+      // A first value that is null or not a date already settles the result, so the second
+      // argument, which can be a whole formula of its own, is not evaluated then.
+      if (element1 instanceof java.util.Date == false)
         {
           return null;
         }
-      
-      if ((element1 instanceof java.util.Date) && (element2 instanceof java.util.Date))
+
+    Object element2 = children[1].getValue();
+
+      if (element2 instanceof java.util.Date)
         {
           java.util.Date timestamp1 = (java.util.Date)element1;
           java.util.Date timestamp2 = (java.util.Date)element2;
@@ -67,7 +70,8 @@
 
   /**
    * Each argument must evaluate to a Date or be a formula node. The result then comes from
-   * getValue, which reads the children again with getValue.
+   * getValue, which reads the first child again with getValue, and the second one only when the
+   * first gives a date.
    */
   public Object getFormulaValue() 
   {
